The check that compares the local database with a demo catalog snapshot answers only true or false. When it says false, nobody can tell which table is out of step, or whether rows are absent or merely hold different contents, and everything after the first mismatch stays unexamined. We want a way to ask the seeder for a full account: every table that differs, with the keys of rows that are missing and of rows that are stored but not equal. The existing yes/no check must keep its answers and still stop querying at the first mismatch.

Today syncSnapshot walks through the tables in a fixed order, and almost every comparison has the form "if the rows do not match, return false". The last one, for zavisneVrednosti, returns its result directly. The caller therefore gets a single Boolean, and all knowledge of where the comparison failed is lost when the function returns.

The loss happens at two levels. Inside sameEntityKeys, the code builds expectedByKey and currentByKey and then reduces them to currentByKey == expectedByKey, although these two maps contain exactly the keys that would explain a mismatch. One level up, each check discards the identity of its table by returning a bare false.

Suppose the snapshot holds rules with ids 1 and 2, the local database holds rule 1 with different contents, and rule 2 is absent. Under the present lines sameEntityKeys compares a map with key 1 against a map with keys 1 and 2, gets false, and syncSnapshot returns false. A developer looking at that result cannot distinguish it from a single missing search alias. With the new comparison the same input gives an entry for tekstPravila with missingKeys containing 2 and changedKeys containing 1, while syncSnapshot still answers false.

The yes/no answer has to stay as it is. DemoSeeder holds a LocalDemoSeeder, and Java code calls syncSavedRuleCatalog, which probably leads to decisions based on that Boolean. So I keep the name, parameter and return type of syncSnapshot, and put the detailed account in a separate findDifferences function that returns a list of TableDifference entries.

The obvious shortcut is a second function that repeats all the queries and collects results. I reject it because the two lists of checks would drift apart: a table added to one and forgotten in the other would make the report contradict the Boolean. Another option is to let syncSnapshot call the full report and test whether the list is empty. That gives the right answer, but it queries every table even when the catalog comparison has already failed, and the present early returns avoid exactly that work.

Instead I move the checks into one private function, compareTables, which hands each difference to an onDifference lambda immediately after the comparison that found it. Because compareTables is inline, syncSnapshot can pass a lambda that executes return false, and that return leaves syncSnapshot itself. No later query runs, just as now. findDifferences passes a lambda that appends to a list, so the walk continues to the last table. The order of the queries is written down once and serves both functions.

The inlining deserves some care. The lambda is passed on through ?.let(onDifference), and let is itself inline, so a non-local return remains legal there. The token value check sits inside forEach, which already permits the present return false for the same reason. The price is that the lambda body is copied to each of the twelve comparison sites in both functions, but each body is a single short statement, so I accept that.

The comparison helper becomes differenceFrom and returns null when nothing differs. It keeps the same two maps and then partitions the expected keys into those that currentByKey contains and those that it does not. Keys in the second group are missing. Keys in the first group count as changed when the two rows are not equal. I use containsKey for the split, so that the presence of a key is never confused with the value stored under it.

This has to agree with the old map equality in every case. The filter guarantees that currentByKey holds only expected keys, so the maps can be unequal for just two reasons: an expected key is absent, or the rows under a shared key are unequal. Those are the two lists. When both are empty, the maps are equal, and the helper returns null where it formerly returned true. An empty expected list still counts as a match, and with duplicate keys associateBy still keeps the last row only. A local row with key 3, where only keys 1 and 2 are expected, is still ignored.

The meaning of "missing" needs to be stated precisely, because the helper knows only what the query returned. Rules come from loadActiveRules, so a rule that is stored but not active would probably be listed as missing. Steps are loaded by the snapshot's rule ids, so a step stored under some other rule would be listed the same way. That matches how the Boolean already treats such rows, and the documentation of TableDifference therefore speaks of keys that the local query did not return, not of rows absent from the database.

Token values are the one table that is compared in pieces. The snapshot rows are grouped by tokenSifra and one query runs for each group. For values with codes A, A and B there are two queries, and if both groups differ, the full account holds two entries named tekstTokenVrednosti. I could merge them into one, but that would need extra accumulation in the shared walk, and it would delay the first difference until all groups had been loaded, which would cost syncSnapshot its early exit inside the loop. I prefer to document that this table can contribute several entries.

For the table label I use the name of the snapshot list, such as tekstPraviloKoraci or tekstSearchAliasi. These names already stand in the code beside each comparison, so a reader can go straight from an entry to the list that produced it. The keys are typed as Any? because the selectors already return Any?, and narrowing that type would require knowledge of every entity. The keys keep the order of the snapshot, since associateBy and partition both preserve it, and entries follow the order of the checks.

Several comments become false and have to move along with the code. The header says that the first differing table ends the check, which will hold for syncSnapshot only. The catalog comment says that each check returns early, the token comment describes a return false inside forEach, and the last check claims to return the overall answer. Two further comments mention sameEntityKeys by name. Both public functions only read, so the class comment can extend its promise about side effects to findDifferences.

Tests should first pin the Boolean: true for a matching database, false for a mismatch, and with a catalog mismatch no call to loadActiveRules. For findDifferences, a matching database should give an empty list, and the example with rules 1 and 2 should put 2 under missingKeys and 1 under changedKeys. A mismatch in both katalog and zavisneVrednosti should give both entries in that order, which proves that the walk goes on to the end. Two differing tokenSifra groups should give two entries, and an additional local row with an unexpected key should give none.

@@ -2,7 +2,8 @@
  * Checks whether the local database already holds a demo catalog snapshot, one table after
  * another. Each snapshot list is converted with toLocal and compared by key against rows read
  * through several DAOs. Keys come from the snapshot itself, so steps and options are loaded using
- * the snapshot's rule and step ids. The first table that differs ends the check with false. The
+ * the snapshot's rule and step ids. syncSnapshot stops with false at the first table that differs,
+ * while findDifferences goes through every table and lists what differs in each one. The
  * companion object adds a static entry point and fixed demo code constants.
  */
 package app.demo.catalog
@@ -14,8 +15,8 @@
 import com.veltavio.zopcore2.demo.LocalDemoCatalogSnapshot
 
 /**
- * The seeder reads only from database; syncSnapshot never writes, so calling it has no side
- * effects on stored rows.
+ * The seeder reads only from database; neither syncSnapshot nor findDifferences writes, so calling
+ * them has no side effects on stored rows.
  */
 internal class LocalDemoSeeder(
     val context: Context,
@@ -27,6 +28,31 @@
      * compared per key for each table.
      */
     suspend fun syncSnapshot(snapshot: LocalDemoCatalogSnapshot): Boolean {
+        // The lambda is inlined, so its return leaves syncSnapshot at the first difference and no
+        // later table is queried.
+        compareTables(snapshot) { return false }
+        return true
+    }
+
+    /**
+     * Goes through every table and returns what differs from [snapshot], in check order. The list
+     * is empty when the database holds every row of the snapshot. Token values are compared per
+     * tokenSifra, so that table can contribute several entries.
+     */
+    suspend fun findDifferences(snapshot: LocalDemoCatalogSnapshot): List<TableDifference> {
+        val differences = mutableListOf<TableDifference>()
+        compareTables(snapshot) { differences += it }
+        return differences
+    }
+
+    /**
+     * Compares the tables one after another and passes each difference to [onDifference] as soon
+     * as it is found.
+     */
+    private suspend inline fun compareTables(
+        snapshot: LocalDemoCatalogSnapshot,
+        onDifference: (TableDifference) -> Unit
+    ) {
         // This one DAO serves the next four checks: rules, steps, options and transformations.
         val nepravilnostDao = database.nepravilnostDao()
         // These are the snapshot's ids, not the local ones, so a step stored under a rule id the
@@ -36,86 +62,111 @@
 
         val currentServerCatalog = database.katalogDao().findByServerIds(snapshot.katalog.map { it.id })
         val expectedServerCatalog = snapshot.katalog.map { it.toLocal() }
-        // Checks run in a fixed order and each returns early, so once one table mismatches, later
-        // tables are never queried.
-        if (!currentServerCatalog.sameEntityKeys(expectedServerCatalog, EntityIdSelector.CATALOG_SERVER_ID)) return false
-
-        // Active rules are loaded without an id filter; sameEntityKeys drops local rules whose id
+        // Checks run in a fixed order, and onDifference runs before the next query, so a caller
+        // that returns from it leaves the later tables unqueried.
+        currentServerCatalog.differenceFrom("katalog", expectedServerCatalog, EntityIdSelector.CATALOG_SERVER_ID)
+            ?.let(onDifference)
+
+        // Active rules are loaded without an id filter; differenceFrom drops local rules whose id
         // is not in the snapshot.
         val currentRules = nepravilnostDao.loadActiveRules()
         val expectedRules = snapshot.tekstPravila.map { it.toLocal() }
-        if (!currentRules.sameEntityKeys(expectedRules, EntityIdSelector.RULE_ID)) return false
+        currentRules.differenceFrom("tekstPravila", expectedRules, EntityIdSelector.RULE_ID)
+            ?.let(onDifference)
 
         val currentRuleSteps = nepravilnostDao.loadStepsForRuleIds(pravilaIds)
         val expectedRuleSteps = snapshot.tekstPraviloKoraci.map { it.toLocal() }
-        if (!currentRuleSteps.sameEntityKeys(expectedRuleSteps, EntityIdSelector.RULE_STEP_ID)) return false
+        currentRuleSteps.differenceFrom("tekstPraviloKoraci", expectedRuleSteps, EntityIdSelector.RULE_STEP_ID)
+            ?.let(onDifference)
 
         // Options are scoped by the snapshot's step ids rather than by rule ids.
         val currentRuleOptions = nepravilnostDao.loadOptionsByStepIds(korakIds)
         val expectedRuleOptions = snapshot.tekstPraviloOpcije.map { it.toLocal() }
-        if (!currentRuleOptions.sameEntityKeys(expectedRuleOptions, EntityIdSelector.OPTION_ID)) return false
+        currentRuleOptions.differenceFrom("tekstPraviloOpcije", expectedRuleOptions, EntityIdSelector.OPTION_ID)
+            ?.let(onDifference)
 
         val currentRuleTransforms = nepravilnostDao.loadTransformationsForRuleIds(pravilaIds)
         val expectedRuleTransforms = snapshot.tekstPraviloTransformacije.map { it.toLocal() }
-        if (!currentRuleTransforms.sameEntityKeys(expectedRuleTransforms, EntityIdSelector.TRANSFORMATION_ID)) return false
+        currentRuleTransforms.differenceFrom("tekstPraviloTransformacije", expectedRuleTransforms, EntityIdSelector.TRANSFORMATION_ID)
+            ?.let(onDifference)
 
         val tokenValueDao = database.tokenValueDao()
         val currentTokenCatalog = tokenValueDao.loadTokenCatalogBySifre(snapshot.tekstTokenKatalog.map { it.sifra })
         val expectedTokenCatalog = snapshot.tekstTokenKatalog.map { it.toLocal() }
-        if (!currentTokenCatalog.sameEntityKeys(expectedTokenCatalog, EntityIdSelector.TOKEN_CATALOG_CODE)) return false
+        currentTokenCatalog.differenceFrom("tekstTokenKatalog", expectedTokenCatalog, EntityIdSelector.TOKEN_CATALOG_CODE)
+            ?.let(onDifference)
 
         // Token values trigger one query per distinct tokenSifra, for example A, A, B gives two
-        // queries. The return false inside forEach is a non-local return that exits syncSnapshot.
-        // An empty list runs no query and passes.
+        // queries and at most two differences. An empty list runs no query and reports nothing.
         val tokenValuesByType = snapshot.tekstTokenVrednosti.groupBy { it.tokenSifra }
         tokenValuesByType.forEach { (tokenSifra, values) ->
             val currentTokenValues = database.tokenValueDao().loadByTokenSifra(tokenSifra)
             val expectedTokenValues = values.map { it.toLocal() }
-            if (!currentTokenValues.sameEntityKeys(expectedTokenValues, EntityIdSelector.TOKEN_VALUE_ID)) return false
+            currentTokenValues.differenceFrom("tekstTokenVrednosti", expectedTokenValues, EntityIdSelector.TOKEN_VALUE_ID)
+                ?.let(onDifference)
         }
 
         // The navigation and search tables below are loaded whole and rely on key filtering in
-        // sameEntityKeys.
+        // differenceFrom.
         val reportDao = database.reportInserters()
 
         val currentNavigationNodes = reportDao.loadNavigationNodes()
         val expectedNavigationNodes = snapshot.tekstNavigacioniCvorovi.map { it.toLocal() }
-        if (!currentNavigationNodes.sameEntityKeys(expectedNavigationNodes, EntityIdSelector.NAVIGATION_NODE_ID)) return false
+        currentNavigationNodes.differenceFrom("tekstNavigacioniCvorovi", expectedNavigationNodes, EntityIdSelector.NAVIGATION_NODE_ID)
+            ?.let(onDifference)
 
         val currentNavigationRules = reportDao.loadNavigationRules()
         val expectedNavigationRules = snapshot.tekstPraviloNavigacija.map { it.toLocal() }
-        if (!currentNavigationRules.sameEntityKeys(expectedNavigationRules, EntityIdSelector.NAVIGATION_RULE_ID)) return false
+        currentNavigationRules.differenceFrom("tekstPraviloNavigacija", expectedNavigationRules, EntityIdSelector.NAVIGATION_RULE_ID)
+            ?.let(onDifference)
 
         val currentSearchAliases = reportDao.loadSearchAliases()
         val expectedSearchAliases = snapshot.tekstSearchAliasi.map { it.toLocal() }
-        if (!currentSearchAliases.sameEntityKeys(expectedSearchAliases, EntityIdSelector.SEARCH_ALIAS_ID)) return false
+        currentSearchAliases.differenceFrom("tekstSearchAliasi", expectedSearchAliases, EntityIdSelector.SEARCH_ALIAS_ID)
+            ?.let(onDifference)
 
         val currentSearchNormalizations = reportDao.loadSearchNormalizations()
         val expectedSearchNormalizations = snapshot.tekstSearchNormalizacija.map { it.toLocal() }
-        if (!currentSearchNormalizations.sameEntityKeys(expectedSearchNormalizations, EntityIdSelector.SEARCH_NORMALIZATION_ID)) return false
-
-        // This last comparison's result is returned directly as the overall answer.
+        currentSearchNormalizations.differenceFrom("tekstSearchNormalizacija", expectedSearchNormalizations, EntityIdSelector.SEARCH_NORMALIZATION_ID)
+            ?.let(onDifference)
+
         val zavisneVrednostDao = database.databaseHolder()
         val currentZavisne = zavisneVrednostDao.loadAll(snapshot.zavisneVrednosti.map { it.id })
         val expectedZavisne = snapshot.zavisneVrednosti.map { it.toLocal() }
-        return currentZavisne.sameEntityKeys(expectedZavisne, EntityIdSelector.DEPENDENT_VALUE_ID)
-    }
-
-    // Local rows whose key is not expected are ignored; every expected key must map to an equal local row.
-    private fun <T> List<T>.sameEntityKeys(
+        currentZavisne.differenceFrom("zavisneVrednosti", expectedZavisne, EntityIdSelector.DEPENDENT_VALUE_ID)
+            ?.let(onDifference)
+    }
+
+    // Local rows whose key is not expected are ignored; every expected key must map to an equal
+    // local row. Returns null when that holds for all expected keys.
+    private fun <T> List<T>.differenceFrom(
+        table: String,
         expected: List<T>,
         selector: (T) -> Any?
-    ): Boolean {
+    ): TableDifference? {
         // With duplicate keys, associateBy keeps the last element, so only that row is compared.
-        // Empty expected yields two empty maps and true.
+        // Empty expected yields two empty maps and null.
         val expectedByKey = expected.associateBy(selector)
         // Example: expected keys {1, 2} and local keys {1, 2, 3}. Key 3 is dropped, and the result
-        // is true only if rows 1 and 2 are equal. If local lacks 2, the maps differ.
+        // is null only if rows 1 and 2 are equal. If local lacks 2, then 2 is a missing key.
         val currentByKey = filter { expectedByKey.containsKey(selector(it)) }.associateBy(selector)
-        // Map equality checks the key sets and compares values with equals, so rows must match in
-        // every field that equals uses.
-        return currentByKey == expectedByKey
-    }
+        val (storedKeys, missingKeys) = expectedByKey.keys.partition { currentByKey.containsKey(it) }
+        // Rows are compared with equals, so they must match in every field that equals uses.
+        val changedKeys = storedKeys.filter { currentByKey[it] != expectedByKey[it] }
+        if (missingKeys.isEmpty() && changedKeys.isEmpty()) return null
+        return TableDifference(table, missingKeys, changedKeys)
+    }
+
+    /**
+     * What differs in one table. [table] is the name of the snapshot list, [missingKeys] are the
+     * snapshot keys that the local query did not return, and [changedKeys] are the keys whose
+     * local row is not equal to the snapshot row.
+     */
+    data class TableDifference(
+        val table: String,
+        val missingKeys: List<Any?>,
+        val changedKeys: List<Any?>
+    )
 
     companion object {
         /**
